The boost API is split into two calls, boostSceneStart and boostSceneEnd, and every caller has to pair them by hand. If the work done between them throws, or a caller returns early, the end call is easy to miss, and the boost stays active. This class already owns the scene range rules, so it should also offer a scoped way to run a piece of work under a boost scene. The boost must always end afterwards, and the work's result should come back to the caller. A scoped call should also reject an invalid scene before any work runs.

Today boostSceneStart and boostSceneEnd each do the same check: a scene is rejected with "illegal parameter scene" when it is below 0 or at least Integer.MAX_VALUE. Each then forwards to the adapter. Start goes through the VERSION_33171 key and end through the VERSION_33181 key, so the two halves may even reach different adapters. Nothing in the class ties the two calls together. A caller that boosts for an animation or a launch has to write its own start, try and finally-end sequence. The failure mode is a boost that never ends, because the code between the two calls threw or returned early.

What I want is a small scoped entry point beside the two existing methods. runWithBoostScene(int scene, Runnable action) covers fire-and-forget work. callWithBoostScene(int scene, Supplier<T> action) covers work that produces a value, which it passes back to the caller. Both call boostSceneStart(scene), run the action inside a try block, and call boostSceneEnd(scene) in the finally block. The Supplier form needs one new import, java.util.function.Supplier, next to the existing java.util.List import.

I build these on the two public methods instead of calling the adapter directly or pulling the range check into a shared private helper. Going through boostSceneStart and boostSceneEnd keeps the exact validation and message text, and it keeps each half routed through its own version key. Any later change to either half then reaches the scoped form too. The class comment says most methods check arguments before any adapter is created or called. That stays true, because boostSceneStart validates the scene before it calls getService. I chose two methods over one generic method because a Runnable caller should not have to return a dummy null.

The order of operations matters for the edge cases. The action is checked for null first and rejected with an IllegalArgumentException, matching how the file reports bad arguments. A null action can therefore never start a boost that would then need ending. Next comes boostSceneStart. If the scene is out of range it throws "illegal parameter scene" before the try block. The action does not run and boostSceneEnd is not called, which is right because nothing was started. If the adapter's start call itself throws, the same holds. Only once start returns do we enter the try block, so the finally block ends only a boost that actually began.

Take scene 4, the BOOST_SCENE_4 value, and an action that throws a RuntimeException. Under the present lines, a caller writing start, action, end in sequence leaves the boost running, because end is never reached. With the new method, boostSceneStart(4) runs, the action throws, the finally block calls boostSceneEnd(4), and then the exception reaches the caller unchanged. Now take scene -1 and a valid action. Both today's boostSceneStart(-1) and the new method throw IllegalArgumentException("illegal parameter scene"), and in the new method the action never runs.

There is one subtle case. If boostSceneEnd throws from the adapter while the action is already unwinding with an exception, the end call's exception replaces the action's. That is standard try/finally behaviour. I accept it rather than adding suppression logic, because end rarely fails once start succeeded and the extra code would outweigh the benefit. When both the scene is invalid and the action is null, the caller gets "action cannot be null", since that check comes first.

Besides the new methods, two comments need to reflect them. The boostSceneStart javadoc should point out that every start must be matched by an end with the same scene, and name the scoped helpers as the safe way to do that. The doc on BOOST_SCENE_4 lists where that value is meant to be used, so it should name the two helpers as well. Existing callers of boostSceneStart and boostSceneEnd keep the same behaviour and messages.

A test should pin these cases down. With a recording adapter, the start and end calls happen exactly once, in order, for a normal action. The end call still happens when the action throws, and the thrown exception is the action's own. callWithBoostScene returns the supplier's value. An invalid scene such as -1 or Integer.MAX_VALUE throws before the action runs and records no end call. A null action throws without calling start.

@@ -16,6 +16,7 @@
 import com.transsion.hubsdk.interfaces.app.ITranActivityTaskManagerAdapter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Facade over the task manager adapters; most methods check arguments here and throw
@@ -76,6 +77,8 @@
      * the range of {@param scene} value is [0, Integer.MAX_VALUE).
      *
      * @param scene boost scene value.
+     * Every start must be matched by boostSceneEnd with the same scene; prefer
+     * runWithBoostScene or callWithBoostScene, which always end the boost.
      */
     public void boostSceneStart(int scene) {
         // Valid scenes are 0 up to Integer.MAX_VALUE - 1; for example -1 and 2147483647 both
@@ -101,6 +104,45 @@
         // Same range check as boostSceneStart, but this call is routed with a different version
         // key, so start and end may reach different adapters.
         getService(TranVersion.Core.VERSION_33181).boostSceneEnd(scene);
+    }
+
+    /**
+     * Runs {@code action} while the boost specified by {@param scene} is active. The boost is
+     * started before the action and always ended afterwards, even if the action throws.
+     * the range of {@param scene} value is [0, Integer.MAX_VALUE).
+     *
+     * @param scene  boost scene value.
+     * @param action the work to run under the boost.
+     */
+    public void runWithBoostScene(int scene, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action cannot be null");
+        }
+        boostSceneStart(scene);
+        try {
+            action.run();
+        } finally {
+            boostSceneEnd(scene);
+        }
+    }
+
+    /**
+     * Same as runWithBoostScene, but returns the value produced by {@code action}.
+     *
+     * @param scene  boost scene value.
+     * @param action the work to run under the boost.
+     * @return the value returned by {@code action}.
+     */
+    public <T> T callWithBoostScene(int scene, Supplier<T> action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action cannot be null");
+        }
+        boostSceneStart(scene);
+        try {
+            return action.get();
+        } finally {
+            boostSceneEnd(scene);
+        }
     }
 
     /**
@@ -640,8 +682,8 @@
     }
 
     /**
-     * Scene value for boostSceneStart and boostSceneEnd; it lies in the accepted range [0,
-     * Integer.MAX_VALUE).
+     * Scene value for boostSceneStart and boostSceneEnd, and for the scoped runWithBoostScene
+     * and callWithBoostScene; it lies in the accepted range [0, Integer.MAX_VALUE).
      */
     public static final int BOOST_SCENE_4 = 4;
     /**
